The CCTV map always opens at zoom level 18, whatever screen launches it. A screen that wants to show the camera with more of its surroundings, such as a route overview, cannot ask for a wider view. Callers should be able to pass an optional zoom level with the intent. Launches that pass nothing must look exactly as they do today, and out-of-range values must not break the map.

Today `onCreate` gets the `MapController` and calls `setZoom(18)` unconditionally before it centres on the point built from "mLat" and "mLong". The intent's extras are already read into the `Bundle b` near the top of the method, but only the two coordinate strings are taken from it. The zoom is a bare literal, so every caller gets the same street-level view. At least two screens open this activity, the city CCTV list and the favourite route screen, and they have different needs. The route screen in particular would probably rather show the camera in its wider context.

I will read an optional int extra "mZoom" from the same bundle and fall back to 18 when it is absent. The literal 18 moves into a named constant `DEFAULT_ZOOM` next to the other fields, so the default is visible in one place. I use `b.getInt("mZoom", DEFAULT_ZOOM)` rather than adding a second string to parse the way the coordinates are handled. `getInt` with a default never throws. If the key is missing, or holds something that is not an int, it returns the default. That avoids the unguarded `Float.parseFloat` pattern the coordinates rely on, where one bad string crashes the activity. Existing callers pass only "mLat" and "mLong", so they keep getting 18 without any change on their side.

The value still needs bounding. I clamp anything below `MIN_ZOOM` (1, the whole-world level) up to 1. I clamp anything above `mapView.getMaxZoomLevel()` down to that maximum. `MapController.setZoom` probably clamps on its own as well. Doing it explicitly makes the accepted range plain in this method and does not depend on library behaviour. One subtlety is that the maximum is queried before `animateTo` moves the map. It therefore reflects the view's state at that moment, which is acceptable for an upper bound. For the default of 18 the clamp should normally leave the value untouched. The rest of `onCreate` stays as it is: the overlay clearing, the parsing, `animateTo` and the marker.

Some examples. With no "mZoom" extra, the current code sets zoom 18, and the new code computes `zoom` = 18 and still sets 18. With `putExtra("mZoom", 14)`, today the value is ignored and 18 is used, while afterwards the map opens at 14. With "mZoom" = 0 the new code sets 1. With "mZoom" = 30 it sets whatever `getMaxZoomLevel()` reports for the view. If a caller mistakenly passes "14" as a string, `getInt` returns 18 rather than throwing, so the map opens as it always did.

A test should launch the activity with valid "mLat"/"mLong" strings and check the map's zoom level in four cases: no "mZoom" extra, which should give 18; an in-range value, which should be applied as given; 0 or a negative value, which should give 1; and a value far above the maximum, which should give the view's maximum. No caller has to change. The favourite route screen can adopt the extra later if a wider view suits it.

@@ -33,6 +33,10 @@
 	private float lng;
 	private MapView mapView;
 	private MapController mapController;
+	/** Zoom level used when the launching intent does not pass "mZoom". */
+	private static final int DEFAULT_ZOOM = 18;
+	/** Lowest zoom level accepted from the intent (whole-world view). */
+	private static final int MIN_ZOOM = 1;
 	/** Called when the activity is first created. */
 	@Override
     public void onCreate(Bundle savedInstanceState)
@@ -90,7 +94,20 @@
 		mapView.postInvalidate();
 		
 		mapController = mapView.getController();
-		mapController.setZoom(18);
+		// Callers may pass "mZoom" as an int extra to choose how close the map starts. Without it
+		// (or with a non-int value) the map opens at DEFAULT_ZOOM as before. Values outside the
+		// range this MapView supports are clamped rather than passed through.
+		int zoom = b.getInt("mZoom", DEFAULT_ZOOM);
+		int maxZoom = mapView.getMaxZoomLevel();
+		if(zoom < MIN_ZOOM)
+		{
+			zoom = MIN_ZOOM;
+		}
+		else if(zoom > maxZoom)
+		{
+			zoom = maxZoom;
+		}
+		mapController.setZoom(zoom);
 
         List<Overlay> mapOverlays = mapView.getOverlays();
 		// The loop removes every overlay through the iterator, so the map ends up holding only the
